When a new phone number is saved on a master supplier, it is copied to every attached supplier, and each copy is committed separately. If one copy fails, the suppliers handled earlier keep theirs while the failing one and all later ones get nothing, so records that should agree drift apart. The copies should be stored together: either every attached supplier receives the number or none does. The master's own phone still stays saved when copying fails, and the caller still gets the same exception. A master without attached suppliers should behave as it does now.

The weakness sits in createNewSupplierPhoneForAttachedSources. It queries the suppliers whose MASTER_RECORD equals the master's id and walks through them. Inside one loop pass it clones the master phone, prepares the clone, hands it to saveOrUpdate, adds it to the attached supplier and calls psInstance.commit(). The commit belongs to the loop body, so every supplier is its own unit of work, and the Javadoc says as much: the clone is committed in its own step per supplier.

That matters because the loop can stop early in two ways. A CloneNotSupportedException is turned into a PersistenceException and thrown from inside the loop. A PersistenceException from saveOrUpdate or commit is not caught at all and leaves the method directly. Either way, whatever earlier passes have committed is permanent, and the suppliers still waiting in the list are never visited.

Take a master with three attached suppliers, A, B and C, returned in that order, and let the commit for B fail. Under the present lines A already has a committed copy, B has none, and C is never reached. The user sees an exception but gets no hint that one of the three suppliers now carries the new number. With a single commit after all three copies have been handed over, the same failure means that A, B and C all end up without a stored copy, which is at least a state one can reason about.

The clone failure deserves its own treatment, since it needs no database at all to go wrong. If the clone for C throws today, A and B are already committed. I therefore want all cloning finished before the first saveOrUpdate. In the same example, the exception for C then leaves before the persistence service has been given anything, so there is nothing half done to worry about. This splits the work naturally into two steps: clonePhoneForSuppliers prepares the full list, and saveAttachedPhones stores it.

I consider simply moving commit() below the existing loop, which is the smallest possible change. It covers a failing commit, but a clone failure on a later supplier would still leave earlier copies passed to saveOrUpdate without a commit, and a later commit on the same service could then pick them up. Preparing everything first removes that case for clone failures. For a failing saveOrUpdate the question remains: whether the persistence service drops what it was given before the failure has to be checked there, and I do not want to guess at a rollback call from this form.

Another way is to catch the failure per supplier, carry on with the rest and report at the end. That reaches more suppliers, but it makes the mixed state an accepted outcome, and it keeps using a service right after one of its commits has failed. The purpose of these copies is to keep related supplier records in step, so all or nothing fits better. The price is that one supplier whose copy can never be stored now blocks the copies for its siblings too, and I accept that because the failure is raised to the caller and not hidden.

The commit of the master phone itself stays separate. The clones refer back to it through setReferenceMasterRecord, and the comment in commitChanges says the copies are deliberately made after the base commit has saved the phone. So a failure while copying still leaves the master phone saved, now with no copies instead of some. Saving that phone again probably goes through the route for already saved phones, which may not create missing copies. Remembering the pending work on the form would be a further step, but it risks duplicates if a failed commit leaves copies queued, so I leave it alone and state the outcome in the Javadoc of commitChanges.

The empty case needs a little care. With no attached suppliers the present loop body never runs, so no commit is made. A single commit placed after the loop would run even for an empty list, so I return before that when the query yields nothing. For one attached supplier the result is the same as now: one clone, one saveOrUpdate, one addPhoneNumber, one commit, in that order.

Within the saving step I keep addPhoneNumber after saveOrUpdate and before the commit, because the supplier's own change may well depend on being part of that commit. The attached supplier is taken from the copy with getSupplier(), which is the one set while preparing it, so no second list has to run in parallel. The prepared values stay as they are: reference to the master phone, attached supplier, auto sync enabled. The exception text for a clone failure stays the same as well.

Nothing changes for whoever opens the form. GatewayRegistry registers PhoneNumberForm as the default form for SupplierPhoneNumber.DEFINITION, and the constructor and commitChanges keep their signatures. The new methods are private. The comments that describe a commit per supplier become false, so the method's Javadoc has to speak of one commit, and the header comment should say it too.

A test should pin down the three-supplier case with a commit that fails, and expect no stored copy for any of them along with the exception. A second one should let the clone fail for the last supplier and check that saveOrUpdate is never called for a copy. The normal run should end with three copies, each pointing at the master phone and its own supplier, and exactly one commit for them. With no attached suppliers there should be no commit beyond the one that saves the phone.

@@ -4,6 +4,8 @@
  * pick one of three sync paths before the base commit. For a not-yet-saved phone on a master
  * supplier, the sync is deferred until after the base commit, and
  * createNewSupplierPhoneForAttachedSources then copies the saved phone to each attached supplier.
+ * All copies are stored in one commit, so the attached suppliers either all get the phone or none
+ * of them does.
  */
 package com.jalvolio.app.mdm.phonenumber;
 
@@ -19,6 +21,7 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumberForm extends BaseForm {
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * save the phone number
+	 * save the phone number. For a new phone on a master supplier, the copies for the attached
+	 * suppliers follow in a second commit that covers all of them. When making or storing the
+	 * copies fails, the exception reaches the caller and the phone itself stays saved.
 	 */
 	public void commitChanges() throws PersistenceException {
 		// Set only for a new phone on a master supplier, so the copies to attached suppliers are
@@ -74,9 +79,9 @@
 
 	/**
 	 * Finds every supplier whose master record equals this supplier's id and gives each one a
-	 * clone of the master phone. The clone points back to the master phone, has auto sync enabled
-	 * and is committed in its own step per supplier. A clone failure becomes a
-	 * PersistenceException naming the master supplier.
+	 * clone of the master phone. All clones are prepared before the first one is saved, and they
+	 * are committed together, so a failure does not leave only some of the suppliers with the
+	 * phone.
 	 */
 	private void createNewSupplierPhoneForAttachedSources(SupplierPhoneNumber masterPhoneToBeSaved, Supplier supplier)
 			throws PersistenceException {
@@ -84,21 +89,51 @@
 				.where(Supplier.MASTER_RECORD.isEqualTo(supplier.getId()));
 		List<Supplier> attachedSuppliers = query.execute();
 
+		if (attachedSuppliers.isEmpty())// Nothing to copy, so no further commit
+			return;
+
+		saveAttachedPhones(clonePhoneForSuppliers(masterPhoneToBeSaved, supplier, attachedSuppliers));
+	}
+
+	/**
+	 * Prepares one clone of the master phone per attached supplier without saving any of them. Each
+	 * clone points back to the master phone and has auto sync enabled. A clone failure becomes a
+	 * PersistenceException naming the master supplier.
+	 */
+	private List<SupplierPhoneNumber> clonePhoneForSuppliers(SupplierPhoneNumber masterPhoneToBeSaved,
+			Supplier supplier, List<Supplier> attachedSuppliers) throws PersistenceException {
+		List<SupplierPhoneNumber> attachedPhones = new ArrayList<SupplierPhoneNumber>();
+
 		for (Supplier attachedSupplier : attachedSuppliers) {
 			try {
-				PersistenceService psInstance = PersistenceService.getInstance();
 				SupplierPhoneNumber attachedPhone = (SupplierPhoneNumber) masterPhoneToBeSaved.clone();
 				attachedPhone.setReferenceMasterRecord(masterPhoneToBeSaved);
 				attachedPhone.setSupplier(attachedSupplier);
 				attachedPhone.setEnableAutoSyncSupplier(true);
-				psInstance.saveOrUpdate(attachedPhone);
-				attachedSupplier.addPhoneNumber(attachedPhone);
-				psInstance.commit();
+				attachedPhones.add(attachedPhone);
 			} catch (CloneNotSupportedException e) {
 				throw new PersistenceException(
 						new Message("Unable to create phone for associated suppliers with master " + supplier.getIdString()));
 			}
 
 		}
+
+		return attachedPhones;
+	}
+
+	/**
+	 * Saves the prepared phones, adds each one to its supplier and commits them all in a single
+	 * step.
+	 */
+	private void saveAttachedPhones(List<SupplierPhoneNumber> attachedPhones) throws PersistenceException {
+		PersistenceService psInstance = PersistenceService.getInstance();
+
+		for (SupplierPhoneNumber attachedPhone : attachedPhones) {
+			psInstance.saveOrUpdate(attachedPhone);
+			attachedPhone.getSupplier().addPhoneNumber(attachedPhone);
+		}
+
+		// Only one commit for all suppliers, a commit per phone could leave some without a copy.
+		psInstance.commit();
 	}
 }
